When several home-screen apps are installed and the user has not picked a default, `getDefaultLauncherPackage` answers with the package of the system's app chooser, usually `android`, as if it were a launcher. `getDeviceBadgeInfo` puts the same wrong value under `launcher`. The Dart side then treats a dialog as the user's home screen, and any launcher-specific badge handling rests on a false name. In that situation the first call should answer null and the second an empty string, just as they already do when nothing resolves. Devices with a real default launcher must keep getting its package name.

Both `getDefaultLauncherPackage` and `getDeviceBadgeInfo` build an `ACTION_MAIN` intent with `CATEGORY_HOME` and pass it to `resolveActivity` with `MATCH_DEFAULT_ONLY`. They then take `activityInfo.packageName` from whatever comes back. The first call sends the name as it is, so null is a possible success value. The second replaces null with an empty string, so that every value in its map is a String.

The weak point is the assumption that a non-null result is always a launcher. `resolveActivity` is documented to behave differently when several activities match and none is the default. In that case it returns the system's own `ResolverActivity`, which is the dialog that asks the user to choose. That activity normally lives in the package `android`. The code therefore sees a perfectly ordinary `ResolveInfo` and reports the dialog's package as the home screen.

Take a device with two home apps, `com.example.homea` and `com.example.homeb`, and no default chosen. Under the present lines `resolveInfo` describes the chooser, so `pkg` is `android` and `result.success("android")` goes out. In the badge call `launcher` is also `android`. Neither value names an installed home screen, and nothing in the reply tells the caller that it is wrong.

I want that case to look like the one the code already has an answer for, namely that no default launcher is known. The comment in the first branch says that `pkg` is null when nothing resolves and that this null is sent as the success value. The badge branch turns the same null into an empty string. Callers of either method must therefore already cope with those values, so reusing them introduces no new reply shape.

The shortest fix would be to compare the package with the literal `android`. I don't want to rely on that, because device makers can ship their own chooser in a package of their own, and a literal would let those through. A list of such names would need upkeep and would never be complete. What separates a chooser from a launcher is that the chooser does not itself declare the home intent filter.

That property can be queried. `queryIntentActivities` with the same intent and the same `MATCH_DEFAULT_ONLY` flag returns the activities that actually match, and the chooser is not among them. So I accept the resolved activity only if it also occurs in that list, and otherwise I return null. With the two home apps above, the list holds `com.example.homea` and `com.example.homeb`, while the resolved activity belongs to `android`. No entry matches, so the first call sends null and the badge map carries an empty `launcher`.

Now suppose the user has made `com.example.homea` the default. `resolveActivity` returns that app's home activity, and the list contains the same activity because it matches the same intent with the same flag. The comparison succeeds and `com.example.homea` is sent, exactly as under the present lines. A device with a single home app works the same way, since the only match is also the resolved one. If nothing resolves at all, the lookup returns null before it queries anything.

I compare both the package name and the activity name rather than the package alone. A system package could in principle contain a chooser and also a home activity, for instance a minimal fallback screen. With only the package compared, the chooser would then pass as a launcher. Both results come from the same package manager, so the activity name of a real default is identical on the two sides and the stricter test costs nothing.

Using the same intent object and the same flag for both calls matters. If the query used no flag, or a different category, the list could hold activities that the resolve step never considers, and the check would compare two different questions. Package visibility on Android 11 and later also filters both results, so a launcher hidden from one call should be hidden from the other as well. Whether the manifest declares the home intent under its queries still has to be checked, but that affects the present lines just as much.

The two branches hold the same intent and resolve code, and correcting each separately would leave two copies of a subtler rule. I move the lookup into one private function, `defaultLauncherPackage`, which takes the `MainActivity` and returns a nullable String. The first branch passes its result straight to `result.success`, and the badge branch keeps its `?: ""` fallback. The two methods can then no longer disagree about which launcher is active.

Error handling must not shift. In both branches the lookup sits directly inside the `try`, and I keep the call to the new function in that same position. An exception from `queryIntentActivities` is then treated like one from `resolveActivity`, and for `getDefaultLauncherPackage` it still becomes the `LAUNCHER` error. I don't catch anything inside the function, because that would turn a failing package manager into an apparent lack of a default. The method names and the keys of the badge map also stay as they are, so the Dart side needs no new vocabulary.

I considered guessing a launcher when there is no default, for example the first entry of the queried list. That would only swap one wrong answer for another, because the order of the list says nothing about which home screen the user is looking at. An honest "unknown" is more useful to badge code, which can fall back on the manufacturer value sent in the same map. I therefore leave the choice to the caller.

Two comments need attention. The text at the top of the class claims that every method casts `owner` first, and that stops being true once a private function receives the activity as a parameter. I narrow the claim to the callback methods. The KDoc of `onMethodCall` gains a sentence saying that both launcher queries report the chooser as no launcher, since this is the rule a reader would otherwise have to rediscover.

A test should pin down four situations with a faked package manager behind the activity. With a default set, both methods give its package name. With the chooser resolved and two home apps in the list, the replies are null and an empty string, and a chooser from a package other than `android` gives the same. With nothing resolved, the replies are also null and an empty string. Finally, a chooser that shares its package with a listed home activity must still be rejected, because that case justifies comparing the activity name.

@@ -3,8 +3,9 @@
  * which type owner is cast to and which branch runs. c stores a provider's value on owner under a
  * lock on owner. apply and then turn task or lookup results into other objects. get runs a bounded
  * backfill loop over collection groups and returns how many documents it handled, and onMethodCall
- * answers MethodChannel calls by name on a MainActivity. Every method casts owner first, so a
- * kind/owner pair that does not match fails with ClassCastException at that cast.
+ * answers MethodChannel calls by name on a MainActivity. Every callback method casts owner first,
+ * so a kind/owner pair that does not match fails with ClassCastException at that cast; the private
+ * launcher helpers get what they need as parameters and do not touch owner.
  */
 package app.firestore.callback
 
@@ -232,7 +233,8 @@
   /**
    * Each recognised method name either replies through result and returns, or hands result to a
    * MainActivity method running on the UI thread; any name not matched falls through to
-   * notImplemented below.
+   * notImplemented below. The two methods that report the launcher share defaultLauncherPackage,
+   * so the system's app chooser counts as "no default launcher" in both replies.
    */
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     val self = owner as MainActivity
@@ -256,14 +258,9 @@
         }
         "getDefaultLauncherPackage" -> {
           try {
-            val intent = android.content.Intent(android.content.Intent.ACTION_MAIN).addCategory(android.content.Intent.CATEGORY_HOME)
-            // Resolves the default handler for a home-screen intent; pkg is null when nothing
-            // resolves, and that null is sent as the success value.
-            val resolveInfo = self.getPackageManager().resolveActivity(
-              intent,
-              android.content.pm.PackageManager.MATCH_DEFAULT_ONLY,
-            )
-            val pkg = resolveInfo?.activityInfo?.packageName
+            // pkg is null when nothing resolves or when the user has not chosen a default among
+            // several launchers, and that null is sent as the success value.
+            val pkg = defaultLauncherPackage(self)
             result.success(pkg)
           } catch (e: Exception) {
             result.error("LAUNCHER", e.message, null)
@@ -272,13 +269,9 @@
         }
         "getDeviceBadgeInfo" -> {
           try {
-            val intent = android.content.Intent(android.content.Intent.ACTION_MAIN).addCategory(android.content.Intent.CATEGORY_HOME)
-            val resolveInfo = self.getPackageManager().resolveActivity(
-              intent,
-              android.content.pm.PackageManager.MATCH_DEFAULT_ONLY,
-            )
-            // Null values become empty strings so every value in the map sent back is a String.
-            val launcher = resolveInfo?.activityInfo?.packageName ?: ""
+            // Null values become empty strings so every value in the map sent back is a String; an
+            // empty launcher means that no default launcher is known.
+            val launcher = defaultLauncherPackage(self) ?: ""
             val payload = mapOf(
               "launcher" to launcher,
               "manufacturer" to (android.os.Build.MANUFACTURER ?: ""),
@@ -573,6 +566,48 @@
   }
 
   /**
+   * Returns the package name of the default home-screen app, or null when there is none.
+   *
+   * With several launchers installed and no default chosen, resolveActivity does not return null
+   * but the system's chooser dialog, whose package is usually "android". The chooser does not
+   * handle the home intent itself, so it is recognised by its absence from the activities that
+   * match this intent. Its package name is not compared, because devices may ship their own
+   * chooser under another name.
+   */
+  private fun defaultLauncherPackage(activity: MainActivity): String? {
+    val packageManager = activity.getPackageManager()
+    val homeIntent =
+      android.content.Intent(android.content.Intent.ACTION_MAIN)
+        .addCategory(android.content.Intent.CATEGORY_HOME)
+    val resolved =
+      packageManager.resolveActivity(
+        homeIntent,
+        android.content.pm.PackageManager.MATCH_DEFAULT_ONLY,
+      )?.activityInfo ?: return null
+    // Same intent and same flag as above, so a real default launcher is always in this list.
+    val homeActivities =
+      packageManager.queryIntentActivities(
+        homeIntent,
+        android.content.pm.PackageManager.MATCH_DEFAULT_ONLY,
+      )
+    val isLauncher = homeActivities.any { isSameActivity(it.activityInfo, resolved) }
+    return if (isLauncher) resolved.packageName else null
+  }
+
+  /**
+   * Compares package and class name. The package alone is not enough, because a system package
+   * could contain both a chooser and a home activity.
+   */
+  private fun isSameActivity(
+    candidate: android.content.pm.ActivityInfo?,
+    resolved: android.content.pm.ActivityInfo,
+  ): Boolean {
+    return candidate != null &&
+      candidate.packageName == resolved.packageName &&
+      candidate.name == resolved.name
+  }
+
+  /**
    * Copies the dataType of the MediaLoadData in owner into field v of the given key.
    */
   override fun invoke(userKey: Any) {
